The picture strip promises at most three pictures plus an "add" tile, but it only behaves when it gets a well-formed list. A list with more than three paths shows every path and still adds the tile. A null list crashes as soon as the count is asked for. Asking for the item at the tile's position throws instead of saying there is no picture there. A quick second tap on a delete icon, before the strip redraws, can report an index the list no longer has. The strip should stay within three pictures and tolerate these inputs.

The adapter's count rule is written as `ims.size()==3?3:ims.size()+1`. It tests for exactly three, not for three or more. With three paths it gives 3 slots and no placeholder, as intended. With four paths it falls through to the `+1` branch and gives 5. getView then binds positions 0 to 3 through GlideImgManager, because none of them equals `ims.size()`, and position 4 becomes the placeholder. A list that breaks the three-picture limit therefore shows every extra picture and also offers to add another. Nothing inside the adapter enforces the limit it is built around.

The placeholder test in getView has the same weakness. It compares `position==ims.size()`, which only works if the caller keeps the list at three or fewer. I want a single notion of how many pictures are actually shown, the list size capped at three. Both getCount and getView should derive from it. So I add a constant for the limit of three and a small private helper that returns `Math.min(ims.size(), MAX_PICTURES)`. getCount becomes "capped count, plus one placeholder if below the limit". getView treats any position at or past the capped count as the placeholder. Using `>=` instead of `==` keeps that branch correct even if a stale position arrives.

I considered trimming the list itself, by copying the first three entries into a new list in the constructor and in updata. I decided against it. The caller, a fragment, hands over its own list object in both places, and probably edits that same list when a picture is removed. Copying would detach the two, and the adapter would go stale until the next updata. Capping only what is displayed leaves the caller's list and its indexes untouched. Every position the adapter reports still matches an index in that list.

getItem simply returns `ims.get(position)`. For the placeholder slot, which exists whenever fewer than three paths are present, that index is exactly `ims.size()`, so getItem throws IndexOutOfBoundsException. An AdapterView's getItemAtPosition goes through getItem, so any item-click code that asks for the tapped item would probably crash on the "add" tile, which is the tile most likely to be tapped. The placeholder has no path, and null is the honest answer. So getItem returns the path for positions below the capped count and null otherwise. I note this in a comment so a caller knows to expect it.

A null list is the other invalid input. Today the constructor and updata store whatever they get, and getCount dereferences it at once, giving a NullPointerException on the first layout pass. A null list most plausibly means "no pictures yet". I normalise it to an empty ArrayList in both places, so the strip shows a single placeholder at index 0. This is the same thing an empty list gives under the present getCount. No import is needed, because ArrayList is already imported, and Math is in java.lang.

The click listener reports the position captured when the view was bound. The placeholder's picture_dis is GONE, so it cannot be tapped there. For a real picture, though, the caller probably removes that index from its list. If a second tap lands on the same icon before the strip redraws, it reports an index that may now be past the end of the list, and the caller's removal would throw. I add a check that the position is still below the capped count before calling `syntony`. A tap on the last picture then cannot report a position that no longer holds a picture. Taps on valid pictures behave exactly as before.

Here are some examples under the present lines. Four paths give getCount 5, four loaded images and a placeholder at index 4. Two paths give getCount 3, and getItem(2) throws. A null list throws inside getCount. Under the new lines, four paths give getCount 3 and images at 0, 1 and 2 with no placeholder, and the fourth path stays in the caller's list but is not shown. Two paths still give getCount 3 with the placeholder at index 2, and getItem(2) now returns null. A null list gives getCount 1 with the placeholder at index 0. Zero to three paths produce the same counts and the same slot layout as today, so the fragment's normal flow does not change.

The comment above getCount gives worked examples and says nothing about longer lists. I extend it to cover "three or more paths give exactly 3 slots", and to say that paths past the third are not shown. The comment above the placeholder branch says the slot "just past the last path" is the placeholder. It becomes "the slot just past the last shown path", to match the capped comparison. The inline Chinese comment on getCount still holds, so it stays.

Public names do not change. The constructor signature, updata, setSyntony and the PictureSyntony interface stay as they are, so the fragment compiles and behaves as it does for well-formed lists. The one visible difference for a caller is that getItem returns null instead of throwing at the placeholder position. The task asks for exactly that.

A test should pin the count for 0, 2, 3 and 4 paths (1, 3, 3, 3) and for a null list (1). It should check that getItem returns the path below the capped count and null at the placeholder. It should also check that a click captured for a position at or past the capped count does not reach the registered PictureSyntony. For the four-path case, the test should confirm that position 2 binds an image and not the bundled picture, and that no position 3 is ever requested.

@@ -24,20 +24,33 @@
     private ArrayList<String> ims;
     private  final Context context ;
     private PictureSyntony mPictureSyntony=null;
+    private static final int MAX_PICTURES = 3;
     public PictureAdapter(Context context ,ArrayList<String> ims) {
         super();
-        this.ims = ims;
+        // A null list is treated as "no pictures yet".
+        this.ims = ims == null ? new ArrayList<String>() : ims;
         this.context = context;
     }
     @Override
     public int getCount() {//最多三张，所以+1
-        // For example, two paths give 3 slots, with the placeholder at index 2, while three paths
-        // give exactly 3 slots and no placeholder; an empty list gives a single placeholder slot
-        // at index 0.
-        return ims.size()==3?3:ims.size()+1;
+        // For example, two paths give 3 slots, with the placeholder at index 2, while three or
+        // more paths give exactly 3 slots and no placeholder (paths past the third are not
+        // shown); an empty list gives a single placeholder slot at index 0.
+        int shown = getPictureCount();
+        return shown>=MAX_PICTURES?MAX_PICTURES:shown+1;
+    }
+    /**
+     * Number of paths actually shown, never more than MAX_PICTURES.
+     */
+    private int getPictureCount() {
+        return Math.min(ims.size(), MAX_PICTURES);
     }
     @Override
     public Object getItem(int position) {
+        // The placeholder slot has no path behind it.
+        if (position < 0 || position >= getPictureCount()) {
+            return null;
+        }
         return  ims.get(position);
     }
     @Override
@@ -56,9 +69,9 @@
         }else {
             h = (ViewHolder) convertView.getTag();
         }
-        // The slot just past the last path is the placeholder; its picture_dis view is set to
-        // GONE, so its click listener cannot be tapped there.
-        if (position==ims.size()) {
+        // The slot just past the last shown path is the placeholder; its picture_dis view is set
+        // to GONE, so its click listener cannot be tapped there.
+        if (position>=getPictureCount()) {
             h.image.setImageBitmap(BitmapFactory.decodeResource
                     (context.getResources(),R.mipmap.pic));
             h.picture_dis.setVisibility(View.GONE);
@@ -71,7 +84,8 @@
         h.picture_dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPictureSyntony!=null){
+                // A second tap before the list is redrawn may refer to a path that is gone.
+                if (mPictureSyntony!=null&&position<getPictureCount()){
                     mPictureSyntony.syntony(position);
                 }
             }
@@ -79,7 +93,7 @@
         return convertView;
     }
     public  void updata(ArrayList<String> ims){
-        this.ims=ims;
+        this.ims=ims==null?new ArrayList<String>():ims;
         notifyDataSetChanged();
     }
     class ViewHolder{
